A pop-up request that is waiting its turn can become pointless, for example when the user has already dealt with what it announces. Today the only way to withdraw it is to clear the manager, which also drops every other waiting request and forgets dialogs on screen. Callers should be able to withdraw just the waiting requests of one dialog type and learn how many went. Dialogs already showing or already scheduled stay untouched.

The manager can drain its queue when the app returns to the foreground, and it can be emptied, but nothing sits between the two. The comment on the clearing method is plain about its reach: it cancels delayed shows, forgets showing and attempted dialogs, and drops every pending model. A caller that only wants to take back one kind of request has to pay for all of that. Forgetting a dialog that is still on screen is the worst part, because the manager would then probably let another one appear on top of it.

What I want is a narrow counterpart that takes a PopDialogType and removes only the matching entries from the waiting list. I pick the type as the key because a caller can name it without having kept the model it once submitted. Matching on a model instance would force every feature to hold on to its request, and would depend on how models compare. The result is the number of entries withdrawn, so a caller can tell a successful withdrawal from one that came too late or never had a target.

Take a queue waiting as A, B, A, where the letters stand for types. At present the only tool is the full clear, which leaves nothing, so B is lost along with the two A requests. With removePendingDialogs(A) the list becomes just B and the call returns 2. Calling it again returns 0 and leaves B in place. A null type also returns 0 and touches nothing.

A request that has been handed over for display, even one still sitting out its delay, is no longer in the waiting list, so this call does not stop it. I considered cancelling the delayed show as well, but that means tying each subscription to its type and releasing the attempt state at the right moment, which is a larger change with its own risks. The method comment says where the boundary lies. Since neither the showing count nor the attempt flag changes, a withdrawal frees no slot, and there is no reason to try the next dialog afterwards. The base activity that fetches the shared callback from the manager needs no change either.

Removal goes through an Iterator, which needs one import, so that entries can be dropped while walking the list. It also keeps the remaining entries in their present order, so no new sort is needed. The walk holds the manager's monitor, which should be the same lock that guards adding and popping; I still have to check that against those methods. A test should pin down the A, B, A case with its return value of 2, that B is the next dialog shown afterwards, that a type with nothing waiting gives 0, and that a dialog on screen still blocks the queue after a withdrawal.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -366,6 +367,35 @@
     }
 
     /**
+     * Withdraws every waiting model of the given type and keeps the others in their current order.
+     * A dialog that is already showing, or whose delayed show is already scheduled, has left the
+     * list and is not affected.
+     *
+     * @return how many waiting models were withdrawn
+     */
+    public int removePendingDialogs(@NonNull PopDialogType type) {
+        if (type == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // The showing count and the attempt flag stay as they are, so a withdrawal frees no slot
+        // and there is no need to try the next model here.
+        synchronized (PopDialogManager.this) {
+            if (data != null) {
+                Iterator<PopDialogModel> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    if (type.equals(iterator.next().getType())) {
+                        iterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
+        }
+        AppLogger.getLogger(TAG).debug("removePendingDialogs : type: " + type + " ; removedCount: " + removedCount);
+        return removedCount;
+    }
+
+    /**
      * Cancels delayed shows, forgets showing and attempted dialogs, and drops every pending model;
      * registered dialogs stay in the registry.
      */
